When an issued certificate is stored on a floppy, the applet always copies it to the first floppy drive listed. For USB it copies to whatever drive was last selected. A page that already knows the user's drive cannot direct the copy there. Storing should accept an optional target drive for these media, and existing two-argument calls should keep working unchanged.

Today issacwebpro_StoreIssuedCert takes only the encoded message and a media code. In the STORAGE_FLOPPY branch it splits the result of JNI_FLOPPYGetList on "|", passes arrFloppyList[0] to JNI_USBSetDrive and switches nMedia to STORAGE_USB. The drive is never the caller's choice. For STORAGE_USB nothing selects a drive at all, so the copy probably goes to whatever drive the native layer last had set. Other code, such as the certificate selection dialog, also calls JNI_USBSetDrive, so that drive may be stale.

I want to keep the two-argument method so that existing page scripts behave exactly as before. It will delegate to a new three-argument overload that takes strDrive, passing null. A null or empty strDrive means "no preference", and the old behaviour follows. I prefer an overload to a separate setter for the drive. A setter would leave state behind between calls, and the class already suffers from shared state in m_strResult. The distinct arity also keeps the overloads unambiguous when a script calls them.

For a floppy, a requested drive must be one of the listed drives. The match ignores case, because drive letters come in either case. If the requested drive is not in the list, the method returns "" before JNI_StoreIssuedCert runs. A wrong drive is then treated like a missing device, rather than silently falling back to another disk. For USB there is no list to check here, so the requested drive goes straight to JNI_USBSetDrive. HDD and USBKEY ignore strDrive. The comment describing the floppy choice has to mention the requested drive.

Take a floppy list of "A:|B:" as an example. Under the present lines any call copies to "A:". With strDrive "b:" the new lines select "B:". With strDrive "C:" they return "" and store nothing. With strDrive null they still select "A:". A test should cover these three cases. It should also check that the two-argument form still selects the first drive, and that STORAGE_USB with a drive sets that drive before the copy.

@@ -429,6 +429,16 @@
 	 */
 	public String issacwebpro_StoreIssuedCert(String strEncodedPKIMsg,
 			int nMedia) {
+		return issacwebpro_StoreIssuedCert(strEncodedPKIMsg, nMedia, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but strDrive names the target drive for STORAGE_FLOPPY or
+	 * STORAGE_USB; null or empty keeps the default drive choice.
+	 */
+	public String issacwebpro_StoreIssuedCert(String strEncodedPKIMsg,
+			int nMedia, String strDrive) {
+		boolean bDriveGiven = strDrive != null && strDrive.length() > 0;
 		try {
 			if (STORAGE_HDD == nMedia) {
 				return JNI_StoreIssuedCert(strEncodedPKIMsg);
@@ -443,17 +453,28 @@
 			} else if (STORAGE_FLOPPY == nMedia) {
 				String strFloppyList = JNI_FLOPPYGetList();
 
-				// The first listed floppy drive is selected as the USB target, and nMedia is
-				// switched to STORAGE_USB so the copy goes to that drive; for example a list of
-				// "A:|B:" selects "A:".
+				// The requested floppy drive, or the first listed one when none is requested, is
+				// selected as the USB target, and nMedia is switched to STORAGE_USB so the copy goes
+				// to that drive; for example a list of "A:|B:" selects "A:" by default.
 				String[] arrFloppyList = SelectStorageDialog.split(strFloppyList, "|");
 				if (arrFloppyList.length == 0) {
 					System.out.println("not connected FLOOPY disk Drive");
 
 					return "";
 				}
-				JNI_USBSetDrive(arrFloppyList[0]);
+				String strFloppyDrive = bDriveGiven ? null : arrFloppyList[0];
+				for (int i = 0; bDriveGiven && strFloppyDrive == null && i < arrFloppyList.length; i++) {
+					if (arrFloppyList[i].equalsIgnoreCase(strDrive))
+						strFloppyDrive = arrFloppyList[i];
+				}
+				if (strFloppyDrive == null) {
+					System.out.println("requested FLOOPY disk Drive not found " + strDrive);
+					return "";
+				}
+				JNI_USBSetDrive(strFloppyDrive);
 				nMedia = STORAGE_USB;
+			} else if (STORAGE_USB == nMedia && bDriveGiven) {
+				JNI_USBSetDrive(strDrive);
 			}
 
 			String strStoredKeyPath = JNI_StoreIssuedCert(strEncodedPKIMsg);
